Math converted from SVG can always grow to the full available width, because the cap on the math element is fixed at 100 percent. Let whoever creates the handler choose a smaller percentage, rejecting values outside 1 to 100, and keep today's result when none is chosen.

In `validate`, the math element takes the parsed graphic's width, and then both it and the graphic get a `MAX_WIDTH` of 100 percent. Both limits are literals, and the constructor accepts only the element, the parent factory, the parent context and the annotator. Code that wants a wide formula to stay within, say, 60 percent of the page has no way to say so when it creates the handler.

The limit belongs to the handler instance, so I take it as a constructor argument and keep it in a final field. The existing four-argument constructor stays and delegates with 100, so present callers compile and get the same two caps. A setter would also work, but it would leave room for the limit to change or arrive too late relative to `validate`, whereas a constructor argument is settled before any of the handler's steps run.

The less obvious point is which of the two caps should follow the option. The graphic sits inside the math element, so its percentage is probably resolved against that element. If I applied 60 to both, the graphic would end up at about 36 percent of the page. So only the math element's cap changes, and the graphic keeps 100 percent of whatever its parent is given. The comment above those lines says both are capped at 100 percent, so it has to be reworded to explain the difference.

With no limit given, the math element and the graphic both get 100 percent, before and after. With 60, the math element gets 60 percent and the graphic still gets 100; today that request cannot be expressed. Zero or a negative value would hide the formula or make no sense, and anything above 100 would defeat the cap, so those throw `IllegalArgumentException` at construction. A test should pin the default pair, the pair for 60, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -38,6 +38,8 @@
     private final MathTreeBuilder treeBuilder;
     private GraphicNode svgRoot;
     private StoryLineContract mathElement;
+    /** Upper limit for the width of the math element, in percent. */
+    private final long maxWidthPercent;
 
     /**
      * SvgHandler constructor.
@@ -47,7 +49,21 @@
      * @param parentContext the parent context
      */
     public SvgHandler(HtmlElement element, HandlerFactory parentFactory, HandlerContext parentContext, MathAnnotator ta) {
+        this(element, parentFactory, parentContext, ta, 100L);
+    }
+
+    /**
+     * SvgHandler constructor that also limits the width of the math element.
+     *
+     * @param maxWidthPercent the upper limit in percent, from 1 to 100
+     */
+    public SvgHandler(HtmlElement element, HandlerFactory parentFactory, HandlerContext parentContext, MathAnnotator ta,
+            long maxWidthPercent) {
         super(element, parentFactory, parentContext);
+        if (maxWidthPercent < 1 || maxWidthPercent > 100) {
+            throw new IllegalArgumentException("maxWidthPercent must be from 1 to 100: " + maxWidthPercent);
+        }
+        this.maxWidthPercent = maxWidthPercent;
         this.treeBuilder = new MathTreeBuilder(ta);
         this.options().setFlag(true);
     }
@@ -99,9 +115,10 @@
             Properties kvgProps = svgRoot.getProperties();
             // Make the outer a fixed width
             props.put(PropertyKey.WIDTH, kvgProps.get(PropertyKey.WIDTH));
-            // The math element takes the parsed graphic's width, so this must follow parsing; both
-            // widths are then capped at 100 percent.
-            props.put(PropertyKey.MAX_WIDTH, factory.createValue(100L, Unit.UNIT_PERCENT));
+            // The math element takes the parsed graphic's width, so this must follow parsing. Only
+            // its cap follows maxWidthPercent; the graphic inside it stays at 100 percent, so that
+            // the limit is not applied twice.
+            props.put(PropertyKey.MAX_WIDTH, factory.createValue(maxWidthPercent, Unit.UNIT_PERCENT));
             kvgProps.put(PropertyKey.MAX_WIDTH, factory.createValue(100L, Unit.UNIT_PERCENT));
         }
     }
